When storage refuses a calendar delete, the calendar still vanishes from the catalog tree, so the tree and storage disagree until someone refreshes. After a failed delete the tree should match storage again, as soon as storage can be read, and the caller should still get the original error. Dropping unsaved calendars in that case is acceptable, as a refresh does. A failed copy should always report the save error, even if undoing the copy fails too. Creating, deleting by either route and refreshing must also stop overlapping, so a refresh cannot bring back a calendar that was just deleted.

The calendar catalog lives twice, once as the cached root package and once in the repository, and the job of this service is to keep the two equal. Both delete routes take the node out of the tree first and then ask the repository to delete it. Nothing handles a repository call that throws, so the exception leaves the method while the tree has already lost the node.

Take a calendar with id c1 in package p1, and a repository that throws on the delete. Today rootPackageNode.deleteEntity removes c1, nodeRepository.deleteEntity throws, and the caller sees the error. The tree no longer has c1 although storage probably still does. A second attempt looks for c1 in a tree without it, so the user can neither see the calendar nor properly retry until refreshRootPackageNode runs.

The copy method already recognises this kind of problem. When createEntity fails, it deletes the copied node from the tree again and rethrows. It has a small hole of its own: if that undo throws, the undo exception escapes from the catch block and the save failure, which is the real cause, is lost.

The second weakness is overlap. refreshRootPackageNode loads and swaps without the lock. Suppose it loads a tree containing c1, then a delete removes c1 from the old tree and from storage, and then the refresh assigns the tree it loaded earlier. c1 is back on screen with nothing behind it. The delete that takes a path and a softDelete flag also runs without the lock by its own comment, and so does creating a temporary entity, although both change the same tree.

For a failed delete I want the mirror image of the copy's undo, but none of the tree calls used here puts an existing entity back. createTempEntity makes a temporary node, which is not the same thing. What the service does have is findRootPackage with the flag true, the load that refresh uses, so reloading is the honest repair. It also gives the right answer if the repository deleted something before throwing, because the result is whatever storage holds.

I consider reversing the order, repository first and tree second. That does not suit the event-based route, where the repository call takes the events that the tree's delete returns. It would also mean storage is changed before the tree has had a chance to reject the request. So the order stays, and only the failure handling differs.

Reloading has a cost: temporary entities exist only in the tree, so a reload drops calendars that nobody has saved yet. An explicit refresh has the same effect today, and I accept it for a failed delete because there is no narrower repair. For a failed copy I keep the existing targeted undo, which leaves other temporary nodes alone, and reload only when the undo itself throws.

A reload right after a failed delete may well fail for the same reason, for instance when storage is unreachable. One attempt is then not enough, so the service remembers that a reload is owed. reloadAfterFailure sets reloadPending before trying, attaches any reload error to the original exception as suppressed, and lets the caller rethrow the original. The flag is cleared only after a load has succeeded and the new tree is in place.

The owed reload is retried in getRootPackageNode, the accessor offered to the base class, and all changing methods here now fetch the root through it. With c1 again: the delete throws, the reload throws too, and the cached tree lacks c1 for the moment. On the next access after storage recovers, the reload succeeds, c1 is found, and a repeated delete goes through. A retry that fails is deliberately silent, since serving the cached tree is what readers get today and the first error has already reached a caller.

Retrying inside an accessor must not make every reader queue behind a slow storage call. I therefore use tryLock: one thread attempts the load, and the others return with the cached tree. A thread that already holds the lock gets through, because the lock is a ReentrantLock. When nothing is owed, the accessor only reads one volatile flag more than before.

For the overlap, refresh holds the lock across both the load and the assignment; locking the assignment alone would leave the stale snapshot in play. Creation and doDeleteEntityNode take the lock themselves. Since it is reentrant, a base-class method that already holds it can still call doDeleteEntityNode safely. The root field becomes volatile so that readers without the lock see a swapped tree. The copy and both delete routes also keep the root in a local variable, so that a lookup and its removal, or a copy and its undo, work on the same tree.

I catch RuntimeException around the repository deletes, because neither delete method declares a checked exception and so none can come from those calls. The try covers only the repository call. If findPackage or the tree's deleteEntity throws, storage has not been touched, and reloading would discard unsaved calendars for no reason. Those exceptions travel exactly as they do now.

Two things still have to be checked elsewhere. The base class probably changes the tree in other operations through getRootPackageNode and getLock; those gain the retry of an owed reload but not the failure handling. And if a delete runs inside a surrounding transaction that rolls back later, the reload may read the state before that rollback. Return values on success stay as they are, including the empty list from the delete that takes a NodeFindDTO.

Tests should use a mocked repository. For each delete route, a throwing repository delete should surface the same exception instance and leave the root equal to the one returned by findRootPackage with true. With the reload failing as well, its error should be suppressed on the first, and the next access should load again and then stop loading. A copy whose save and undo both fail should report the save error. Finally, a refresh blocked inside its load should hold back a concurrent delete until the new tree is in place, so that the delete acts on that tree.

@@ -1,8 +1,10 @@
 /*
  * Manages the calendar catalog tree, a single in-memory root package loaded from a repository
  * under a fixed namespace id. Create builds a temporary entity in the tree only. Copy and delete
- * change the in-memory tree first and then the repository, holding one lock. Refreshing replaces
- * the cached root with one reloaded from the repository. Capacity info, relation-resource cleanup
+ * change the in-memory tree first and then the repository. If the repository write fails, a copy
+ * is taken out of the tree again, while a delete reloads the tree from the repository, at once
+ * or, if that fails as well, on a later access. Refreshing replaces the cached root with one
+ * reloaded from the repository. All of these hold one lock. Capacity info, relation-resource cleanup
  * and edit-status checks are empty for calendars. Resource-type and recycle-bin lookups throw.
  */
 package com.fr.dp.plan.application.services.impl.catalog;
@@ -49,10 +51,17 @@
 
     private final NodeRepository nodeRepository;
     /**
-     * This field is not final because refreshRootPackageNode swaps in a reloaded tree; callers
-     * that hold the old reference keep the stale tree.
-     */
-    private IRootPackageNode rootPackageNode;
+     * This field is not final because a reload swaps in a new tree; callers that hold the old
+     * reference keep the stale tree. After construction it is written only under the lock, and it
+     * is volatile so that readers without the lock see the new tree.
+     */
+    private volatile IRootPackageNode rootPackageNode;
+    /**
+     * This is true while the tree may differ from the repository because a write failed and the
+     * reload that should repair the tree has not succeeded yet. It is written only under the
+     * lock.
+     */
+    private volatile boolean reloadPending;
 
     @Autowired
     @Qualifier("calendarLicenseTaskCapacityService")
@@ -62,8 +71,9 @@
     @Qualifier("planCalendarCatalogAuthService")
     private CatalogAuthService authService;
     /**
-     * This is one lock per service instance, shared with the base class through getLock, so copy
-     * and delete do not change the tree at the same time.
+     * This is one lock per service instance, shared with the base class through getLock, so
+     * create, copy, delete and reload do not work on the tree at the same time. It is reentrant,
+     * so a method that holds it may call another one that takes it.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -78,9 +88,14 @@
     public NodeDTO createEntityNode(String userId, NodeCreateDTO nodeCreateDTO) {
         String id = UUID.randomUUID().toString();
         // The entity gets a fresh random UUID and exists only as a temporary node in the tree.
-        // Nothing is written to the repository and the lock is not taken.
-        TempEntityNode entityNode = rootPackageNode.createTempEntity(NodePath.of(nodeCreateDTO.getParentPath()), nodeCreateDTO.getParentId(), id, new DPUser(userId));
-        return new NodeDTO(entityNode.getId(), entityNode.getName(), NodeType.ENTITY.name());
+        // Nothing is written to the repository, but the lock is taken because the tree changes.
+        lock.lock();
+        try {
+            TempEntityNode entityNode = getRootPackageNode().createTempEntity(NodePath.of(nodeCreateDTO.getParentPath()), nodeCreateDTO.getParentId(), id, new DPUser(userId));
+            return new NodeDTO(entityNode.getId(), entityNode.getName(), NodeType.ENTITY.name());
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -90,6 +105,10 @@
 
     @Override
     protected IRootPackageNode getRootPackageNode() {
+        // A reload still owed after a failed write is tried again before the tree is handed out.
+        if (reloadPending) {
+            retryPendingReload();
+        }
         return rootPackageNode;
     }
 
@@ -127,7 +146,8 @@
         lock.lock();
         try {
             // The copy is made in the tree first, which yields events describing the change.
-            List<INodeEvent> copyNodeEvents = rootPackageNode.copyEntity(copyDTO.getId(), NodePath.of(copyDTO.getToPath()), copyDTO.getName(), copyDTO.getToId(), new DPUser(userId));
+            IRootPackageNode root = getRootPackageNode();
+            List<INodeEvent> copyNodeEvents = root.copyEntity(copyDTO.getId(), NodePath.of(copyDTO.getToPath()), copyDTO.getName(), copyDTO.getToId(), new DPUser(userId));
             // The new node is picked out of the events by its CREATE operation and cast to
             // EntityNode.
             EntityNode copyNode = (EntityNode) CatalogOperationUtil.findOperationNode(copyNodeEvents, CatalogOperation.CREATE);
@@ -136,7 +156,14 @@
                 // and storage agree, and the original exception is rethrown.
                 this.getNodeRepository().createEntity(copyDTO.getToId(), copyNode);
             } catch (Exception e) {
-                rootPackageNode.deleteEntity(NodePath.of(copyDTO.getToPath()), copyDTO.getToId(), copyNode.getId());
+                try {
+                    root.deleteEntity(NodePath.of(copyDTO.getToPath()), copyDTO.getToId(), copyNode.getId());
+                } catch (RuntimeException undoFailure) {
+                    // The save failure stays the reported one. The copy may still be in the tree,
+                    // so the tree is reloaded instead.
+                    e.addSuppressed(undoFailure);
+                    reloadAfterFailure(e);
+                }
                 throw e;
             }
             return new NodeDTO(copyNode.getId(), copyNode.getName(), copyNode.getNodeType().name());
@@ -152,12 +179,19 @@
         NodePath dpPath = NodePath.of(entityDeleteDTO.getParentPath());
         lock.lock();
         try {
-            PackageNode parentNode = rootPackageNode.findPackage(dpPath, entityDeleteDTO.getParentId());
+            IRootPackageNode root = getRootPackageNode();
+            PackageNode parentNode = root.findPackage(dpPath, entityDeleteDTO.getParentId());
             // The node is looked up before it is removed from the tree, because after deleteEntity
             // it can no longer be found to pass to the repository.
             EntityNode deletedNode = parentNode.findEntityNode(entityDeleteDTO.getId());
-            rootPackageNode.deleteEntity(dpPath, entityDeleteDTO.getParentId(), entityDeleteDTO.getId());
-            nodeRepository.deleteEntity(deletedNode);
+            root.deleteEntity(dpPath, entityDeleteDTO.getParentId(), entityDeleteDTO.getId());
+            try {
+                nodeRepository.deleteEntity(deletedNode);
+            } catch (RuntimeException e) {
+                // The node has left the tree but may still be stored, so the tree is reloaded.
+                reloadAfterFailure(e);
+                throw e;
+            }
         } finally {
             lock.unlock();
         }
@@ -172,8 +206,14 @@
 
     @Override
     public void refreshRootPackageNode() {
-        // The cached root is replaced with a fresh load, using the flag true.
-        this.rootPackageNode = nodeRepository.findRootPackage(ROOT_NODE_ID, true);
+        // The lock covers the load as well as the swap. Otherwise a copy or delete that runs
+        // between the two would be missing from the tree that is swapped in.
+        lock.lock();
+        try {
+            reloadRootPackageNode();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -200,19 +240,75 @@
 
     @Override
     public void deleteEntityNode(String userId, NodePath dpPath, String parentId, String id, boolean softDelete) {
-        // This calls the calendar's own delete directly without taking the lock; softDelete is
-        // passed through but not used by doDeleteEntityNode.
+        // This calls the calendar's own delete directly, which takes the lock itself; softDelete
+        // is passed through but not used by doDeleteEntityNode.
         doDeleteEntityNode(userId, dpPath, parentId, id, softDelete);
     }
 
     @Override
     protected void doDeleteEntityNode(String userId, NodePath dpPath, String parentId, String id, boolean softDelete) {
-        PackageNode parentNode = rootPackageNode.findPackage(dpPath, parentId);
-        // The result is discarded; the lookup runs against the tree before anything is removed.
-        parentNode.findEntityNode(id);
-        List<INodeEvent> nodeEvents = getRootPackageNode().deleteEntity(dpPath, parentId, id);
-        // The repository deletes according to the tree's delete events and calls
-        // deleteRelationResource for cleanup, which does nothing here.
-        nodeRepository.deleteEntity(nodeEvents, this::deleteRelationResource);
+        lock.lock();
+        try {
+            IRootPackageNode root = getRootPackageNode();
+            PackageNode parentNode = root.findPackage(dpPath, parentId);
+            // The result is discarded; the lookup runs against the tree before anything is removed.
+            parentNode.findEntityNode(id);
+            List<INodeEvent> nodeEvents = root.deleteEntity(dpPath, parentId, id);
+            try {
+                // The repository deletes according to the tree's delete events and calls
+                // deleteRelationResource for cleanup, which does nothing here.
+                nodeRepository.deleteEntity(nodeEvents, this::deleteRelationResource);
+            } catch (RuntimeException e) {
+                // The node has left the tree but may still be stored, so the tree is reloaded.
+                reloadAfterFailure(e);
+                throw e;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the cached root with a fresh load from the repository, using the flag true. The
+     * caller must hold the lock. If the load throws, the cached tree and reloadPending stay as
+     * they are.
+     */
+    private void reloadRootPackageNode() {
+        this.rootPackageNode = nodeRepository.findRootPackage(ROOT_NODE_ID, true);
+        this.reloadPending = false;
+    }
+
+    /**
+     * Brings the tree back in line with the repository after a failed write. The caller must hold
+     * the lock and rethrows the failure itself. Temporary entities are lost, as in any reload. If
+     * the reload fails too, its exception is attached to the failure and the reload stays pending.
+     */
+    private void reloadAfterFailure(Exception failure) {
+        reloadPending = true;
+        try {
+            reloadRootPackageNode();
+        } catch (RuntimeException reloadFailure) {
+            failure.addSuppressed(reloadFailure);
+        }
+    }
+
+    /**
+     * Tries a pending reload once more. A thread that cannot get the lock at once goes on with the
+     * cached tree, so that readers do not queue up behind a slow repository.
+     */
+    private void retryPendingReload() {
+        if (!lock.tryLock()) {
+            return;
+        }
+        try {
+            if (reloadPending) {
+                reloadRootPackageNode();
+            }
+        } catch (RuntimeException e) {
+            // The repository still cannot be read. The cached tree stays in use and the reload
+            // stays pending for the next access.
+        } finally {
+            lock.unlock();
+        }
     }
 }
